On the passkey settings page, an account that already has an Android passkey is first told that its passkey is inactive. If it has only one, it is also offered the create button. Both appear before the sign-in check has found out whether that passkey is held on this device, so a user can start creating a second one for nothing. While that check is still outstanding, the page should claim no status and offer no creation. Once the check has answered, whatever the answer is, the page must settle on a status. Accounts without an Android passkey should still see inactive and the create button straight away.

The page learns its status in two rounds. loadPasskeys calls fetchPasskeyDevices with a null storedId and fromArgument true. If the list then holds an Android passkey, a sign-in follows, and onToken starts a second fetch with the id that came back. Only that second round can know whether one of the listed passkeys belongs to this device.

The trouble is that the first round already speaks as if it knew. isInactive starts as true, and the match is only tried when storedId is not null, so in the first round nothing can turn it false. The title is then set to passkey_inactive regardless of what the list holds. The comment beside it even says that a first load always shows inactive.

The create button follows the same guess. It is hidden when isInactive is false or androidCount is at least 2, and shown otherwise. With a null storedId the first half never applies, so an account with exactly one Android passkey gets the button. That is the most ordinary case of all: somebody who has set up a passkey on this very phone and comes back to look at it.

Take one Android entry whose credential_id is "ab+/", held on this device, where the sign-in later returns "ab-_". Under the present lines the first round ends with androidCount 1 and isInactive true, so the title reads inactive and create is visible. The second round decodes both strings to the same three bytes, sets isInactive to false, and flips the page to active with create hidden. Until then the page states something untrue and offers an action the user does not need. The sign-in probably involves a server request and a system prompt, so the gap is likely long enough to tap in.

With the new lines, the same first round runs with checkPending true. androidCount is 1, so isUndecided is true, the title is blank and create is hidden. The second round runs with checkPending false, finds the match and shows active with create still hidden. The user sees one status, and it is the right one.

The second example is an account whose only entry is a passkey from another platform. androidCount stays 0, so isUndecided is false even though checkPending is true. The title reads inactive and create is visible after the first round, just as today. That matters, because no sign-in follows in this case and nothing would come along later to fill a blank. This is why I tie the undecided state to the Android count and not to checkPending alone.

There is a shorter way: let onLoaded blank the title and hide the button again when it finds an Android passkey. It would probably work, since the callback runs right after the views are set. But the fetch would still announce a status it cannot know, and the caller would have to take it back, which depends on the two happening in the same pass. I prefer that the code deciding what to show is told that the answer is still open.

I also considered a field that marks the check as running. It would have to be set and cleared at the right moments, and a creation or a repeated load could find it in the wrong state. A parameter belongs to one fetch and ends with it. The price is a second boolean in the argument list of a private method with three calls, which I can accept.

The fetch currently holds the whole decision twice: once for storedId, and once for the credentialId field when fromArgument is false. Putting the undecided rule into only one copy would make them drift further apart. So I pick the id first, into deviceId, and let both cases go through the one loop and the one display block. The condition keeps the old guard: with fromArgument false and an empty or null field, the title and the button are left alone.

Folding them together changes one internal detail. The copy for the field stops at the first match, while the remaining loop goes on counting. The result is the same, because a match sets isInactive to false and that alone hides create, whatever the count is. So the refresh after a creation, which passes checkPending false, ends on the same status as now.

Blanking the first round puts more weight on the sign-in always answering. There is one path where it does not: a credential that is not a PublicKeyCredential only writes a log line and never calls the callback. Today that is survivable, because the first round has already put something on the page. With the new behaviour it would leave the title blank for good. So that branch now passes null, the second fetch runs, and the page lands on inactive, which is what it ends on today. The comment that says the caller gets no answer has to change with it.

A null token from any cause still reads as inactive in the second round, and create shows again if only one Android passkey exists. That is not strictly proof that the device holds none, since a user may simply have dismissed the prompt. But the check is over by then, and keeping create hidden would shut out somebody on a new phone who really does need it. I leave that outcome as it is.

One case does get quieter. If the second fetch itself fails and its handler does not reach the status code, the page keeps a blank title and a hidden button, where today it would keep the guess from the first round. I still have to check how the base callback behaves on errors, but a missing status seems better to me than a wrong one, and opening the page again starts the load afresh. Nothing outside is affected by the new parameter: the settings list merely starts this page with an intent, and the click binding calls only the public press handlers.

A test should pin the state after each round, not just the end. With one Android passkey, the first round must leave the title blank and create hidden, and a matching id must then give active. With one Android passkey and a null token, the end is inactive with create visible; with two, inactive with create hidden. An empty list, or one without Android entries, must show inactive and create at once. Last, a sign-in that returns some other credential type must still lead to the second fetch.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * Lets loadPasskeys run its next step only after the first fetch has refilled the list and set
-     * the status.
+     * Lets loadPasskeys run its next step only after the first fetch has refilled the list and
+     * updated the status line and the create button.
      */
     interface DevicesLoadedCallback {
         void onLoaded();
@@ -253,10 +253,12 @@
      * Refreshes devices from the server, then recomputes the status line and the create button.
      * With fromArgument true, storedId is matched, and a null storedId means nothing can match, so
      * the status reads inactive. With fromArgument false, the credentialId field is matched
-     * instead, and nothing changes when that field is empty. The optional callback runs last,
-     * after the views are updated.
-     */
-    private void fetchPasskeyDevices(String storedId, boolean fromArgument, DevicesLoadedCallback callback) {
+     * instead, and nothing changes when that field is empty. With checkPending true, the sign-in
+     * that identifies this device's passkey is still to come. If the list then holds an Android
+     * passkey, the status is left blank and create is hidden, because that passkey may be the one
+     * on this device. The optional callback runs last, after the views are updated.
+     */
+    private void fetchPasskeyDevices(String storedId, boolean fromArgument, boolean checkPending, DevicesLoadedCallback callback) {
         networkService.getPasskeyDevices()
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
@@ -270,19 +272,22 @@
                         // The status below is computed from the devices onData has just loaded.
                         boolean isInactive = true;
                         int androidCount = 0;
-                        if(fromArgument){
+                        // The id that marks this device's passkey comes from the caller or from
+                        // the field. Both go through the same match and display rules below.
+                        String deviceId = fromArgument ? storedId : credentialId;
+                        if(fromArgument || (deviceId != null && !deviceId.isEmpty())){
                             for (PasskeyDevice value : devices){
                                 // Only Android passkeys are counted and matched; passkeys from
                                 // other platforms are listed but never affect the status.
                                 if(value.platform.equals("android")){
                                     androidCount += 1;
-                                    if(storedId != null && value.credential_id != null){
-                                        // The stored id is decoded with the URL-safe alphabet and
+                                    if(deviceId != null && value.credential_id != null){
+                                        // The device's id is decoded with the URL-safe alphabet and
                                         // the server id with the standard one, so two encodings of
                                         // the same bytes compare equal. For example, the URL-safe
                                         // "ab-_" and the standard "ab+/" decode to the same three
                                         // bytes.
-                                        byte[] value_1 = Base64.decode(storedId.getBytes(), Base64.URL_SAFE);
+                                        byte[] value_1 = Base64.decode(deviceId.getBytes(), Base64.URL_SAFE);
                                         byte[] value_2 = Base64.decode(value.credential_id.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
                                         if(new String(value_1).equals(new String(value_2))){
                                             isInactive = false;
@@ -290,50 +295,26 @@
                                     }
                                 }
                             }
-                            // With a null storedId no device can match, so a first load always
-                            // shows inactive here.
-                            if(isInactive){
+                            // Before the sign-in has answered, any listed Android passkey may be
+                            // the one on this device, so neither status is claimed yet. Without an
+                            // Android passkey no sign-in follows, and inactive is already certain.
+                            boolean isUndecided = checkPending && androidCount > 0;
+                            if(isUndecided){
+                                txtTitle.setText("");
+                            } else if(isInactive){
                                 txtTitle.setText(getString(R.string.passkey_inactive));
                             } else {
                                 txtTitle.setText(getString(R.string.passkey_active));
                             }
-                            // Create is shown only when no passkey for this device was found and
-                            // fewer than two Android passkeys exist. One non-matching Android
-                            // passkey gives inactive with create visible. Two non-matching ones
-                            // give inactive with create hidden. Any match hides it.
-                            if(!isInactive || androidCount >= 2){
+                            // Create is shown only when the status is decided, no passkey for this
+                            // device was found and fewer than two Android passkeys exist. One
+                            // non-matching Android passkey gives inactive with create visible. Two
+                            // non-matching ones give inactive with create hidden. Any match hides
+                            // it.
+                            if(isUndecided || !isInactive || androidCount >= 2){
                                 txtCreate.setVisibility(View.GONE);
                             } else {
                                 txtCreate.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Unlike the branch above, this loop stops at the first match. The
-                            // count is then incomplete, but a match already hides the button, so
-                            // the outcome is the same.
-                            if(credentialId != null && !credentialId.isEmpty()){
-                                for (PasskeyDevice value : devices){
-                                    if(value.platform.equals("android")){
-                                        androidCount += 1;
-                                        if(value.credential_id != null){
-                                            byte[] value_1 = Base64.decode(credentialId.getBytes(), Base64.URL_SAFE);
-                                            byte[] value_2 = Base64.decode(value.credential_id.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
-                                            if(new String(value_1).equals(new String(value_2))){
-                                                isInactive = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                if(isInactive){
-                                    txtTitle.setText(getString(R.string.passkey_inactive));
-                                } else {
-                                    txtTitle.setText(getString(R.string.passkey_active));
-                                }
-                                if(!isInactive || androidCount >= 2){
-                                    txtCreate.setVisibility(View.GONE);
-                                } else {
-                                    txtCreate.setVisibility(View.VISIBLE);
-                                }
                             }
                         }
                         // The callback runs only after the text and button are set, so the caller
@@ -370,7 +351,7 @@
                         // false, recognise this device's new passkey without another sign-in
                         // prompt.
                         credentialId = body.credential_id;
-                        fetchPasskeyDevices(null, false, null);
+                        fetchPasskeyDevices(null, false, false, null);
                     }
 
                     @Override
@@ -552,9 +533,8 @@
                                     public void onResult(GetCredentialResponse result) {
                                         Credential credential = result.getCredential();
 
-                                        // For any other credential type only a log line is written
-                                        // and callback is not called, so the caller gets no
-                                        // answer.
+                                        // For any other credential type a log line is written and
+                                        // the caller gets null, as for a failed sign-in.
                                         if (credential instanceof PublicKeyCredential) {
                                             PublicKeyCredential cred = (PublicKeyCredential) credential;
                                             String responseJson = cred.getAuthenticationResponseJson();
@@ -586,6 +566,9 @@
                                             }
                                         } else {
                                             Log.e("other", "Unexpected type of credential: " + credential.getClass().getName());
+                                            // The status is blank until the caller gets an answer,
+                                            // so this path has to give one too.
+                                            callback.onToken(null);
                                         }
                                     }
 
@@ -622,12 +605,12 @@
     }
 
     /**
-     * The first fetch has no stored id, so it shows inactive and decides the create button from
-     * the Android count alone. If any Android passkey exists, a sign-in follows, and a second
-     * fetch uses the returned id to set the final status.
+     * The first fetch has no stored id. Without any Android passkey it shows inactive with create
+     * visible, and that is final. Otherwise it leaves the status blank and create hidden, a
+     * sign-in follows, and a second fetch uses the returned id to set the final status.
      */
     private void loadPasskeys() {
-        fetchPasskeyDevices(null, true, new DevicesLoadedCallback() {
+        fetchPasskeyDevices(null, true, true, new DevicesLoadedCallback() {
             @Override
             public void onLoaded() {
                 // For an empty list nothing more happens; the first fetch has already shown
@@ -651,7 +634,8 @@
                                 if (credentialId != null){
                                     PageSettingPasskey.this.credentialId = credentialId;
                                 }
-                                fetchPasskeyDevices(credentialId, true, null);
+                                // The check is over, so this fetch always settles the status.
+                                fetchPasskeyDevices(credentialId, true, false, null);
                             }
                         });
                     }
